The japanese maple tree never appears in one of its possible facings. When it is placed, the rotation is drawn from only the first three rotations, so a counter-clockwise quarter turn never happens. A quarter of the facings a square template can take therefore never show up in the liszonalisr forest, which makes the trees look more uniform than they should. Every placement should pick from all eight facings with equal odds. Where a tree goes, and when it spawns, should stay exactly as it is today.

When the 5% roll passes and the chosen column's surface block is in `base_blocks`, the feature builds a `StructurePlaceSettings` inline. It takes the mirror from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above the call describes this plainly as "Mirror index 0-1 and rotation index 0-2".

The rotation enum has four constants: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. A bound of 3 yields indices 0, 1 and 2 only, so `COUNTERCLOCKWISE_90` can never be chosen. This is a genuine off-by-one in the bound, not a design choice. Nothing about a tree template suggests that one quarter turn should be banned, while the other three turns are allowed.

Take a placement whose rotation draw returns 2. Today that gives `CLOCKWISE_180`, and the highest reachable value is 2, so the fourth rotation is unreachable. With the bound taken from `Rotation.values().length`, a draw can return 3. That gives `COUNTERCLOCKWISE_90`, and each of the four rotations gets a one-in-four chance.

The mirror draw needs more thought. The mirror enum has three constants: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. The obvious symmetric fix would be to widen that bound to `Mirror.values().length` as well, but that would make the distribution worse rather than better.

The template is mirrored first and rotated second. A front-back mirror is the same transform as a left-right mirror followed by a half turn. Mirroring one axis and then turning 180 degrees flips both axes, and flipping both axes cancels the first mirror on one axis and leaves the other axis flipped.

So with four rotations, the pairs from {no mirror, left-right} already cover all eight facings exactly once. Adding `FRONT_BACK` would give twelve pairs over eight facings. The four unmirrored facings would then each get one pair, and the four mirrored facings would each get two. Mirrored trees would come up two thirds of the time instead of half.

For that reason the mirror draw keeps its bound of 2. I want to make the choice explicit, though, instead of leaving it to rely silently on enum order. `nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT` maps 0 to `NONE` and 1 to `LEFT_RIGHT`, which is exactly what `values()[0]` and `values()[1]` give today. The mirror outcome for any given random state therefore stays identical. A comment records why `FRONT_BACK` is left out, so nobody "fixes" it later by widening the bound.

I also pull both draws out of the builder chain into local `mirror` and `rotation` variables, placed just before the placement call. This keeps the order of draws visible: the mirror is drawn first and the rotation second, the same as in the chained form. It also lets the settings line read as plain configuration.

`m_74390_` receives the random source itself rather than a drawn value, so moving the two draws out of the chain does not change when anything is consumed. The existing comment on draw order stays true in substance, and I reword it so it no longer states the old index ranges.

One consequence is unavoidable, and it is the point of the change. `nextInt(4)` consumes the random source differently from `nextInt(3)`, so for the same seed the chosen rotation can differ. The template's own use of the random source after that point may therefore see different values.

Several things stay as they are: the column offsets drawn before the mirror, the surface check, the 5% roll, the dimension check, the flag value 2 passed to `m_74536_`, and the true/false result. Where a tree spawns and whether it spawns at all are unchanged. Only its facing is affected.

The header comment at the top of the class describes where and when the template is placed, but it says nothing about orientation. I add a sentence there so a reader of the class summary learns that all eight facings are used with equal odds.

`Mirror` and `Rotation` are both already imported. The new code calls only `nextInt`, `values()` and enum constants, all of which the file already relies on, so no new imports are needed.

A test should feed a seeded random source and record the (mirror, rotation) pairs over many placements. It should assert that `COUNTERCLOCKWISE_90` appears and that `FRONT_BACK` never does. It should also check that the eight pairs land at roughly an eighth each. A narrower test can stub the draws so the rotation draw returns 3 and confirm the settings receive `COUNTERCLOCKWISE_90`. With the mirror draw returning 1, the settings should receive `LEFT_RIGHT` exactly as before.

@@ -3,7 +3,9 @@
  * only a level whose dimension key is Level.f_46428_. It then fetches the template once into an
  * instance field and, on a 5% roll, picks one column within 16 blocks of the context origin. The
  * template is placed only when that column's top block is Blocks.f_50440_, and the method returns
- * true only when the placement call succeeds.
+ * true only when the placement call succeeds. Each placement faces one of the eight ways a square
+ * template can face, with equal odds: no mirror or a left-right mirror, each combined with any of
+ * the four rotations.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -97,14 +99,18 @@
 					if ((base_blocks.contains(base))) {
 						// No offset, so the template origin is the checked surface block itself.
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-						// Mirror index 0-1 and rotation index 0-2 come from the same random source
-						// as the column offsets, so changing the draw order alters every later
-						// value.
+						// Mirror and rotation come from the same random source as the column
+						// offsets and are drawn in that order, mirror first, so changing the draw
+						// order alters every later value.
+						// A front-back mirror equals a left-right mirror followed by a half turn,
+						// so no mirror or a left-right mirror, each with any of the four
+						// rotations, covers all eight facings exactly once. Drawing front-back as
+						// well would make mirrored trees twice as likely as unmirrored ones.
+						Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+						Rotation rotation = Rotation.values()[context.m_159776_()
+								.nextInt(Rotation.values().length)];
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings()
-										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(
-												Rotation.values()[context.m_159776_().nextInt(3)])
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
 								context.m_159776_(), 2))
